The VIP plan list shows money amounts in an untidy way. A plan costing 1800 appears as "18.0元", one costing 1990 as "19.9元", and a saving of 300 as "优惠3.0元". Yuan amounts should always read with two decimals, as "18.00元", "19.90元" and "优惠3.00元", so that every row in the list lines up and looks like a real price. The decimal point must stay a dot whatever the device language is. Point prices and the rules for hiding the saving line should stay as they are.

In money mode (mode 2), getView builds the price text by string concatenation: `(item.price / 100.0) + "元"`. The saving line is built the same way from `item.savePrice / 100.0`. Concatenating a double uses Double.toString. That gives the shortest form that identifies the value, not a currency form. A whole amount therefore always ends in ".0", and an amount with a zero in the fen position loses that zero. So 1800 becomes "18.0元", 1990 becomes "19.9元", 1999 becomes "19.99元", and a saving of 300 becomes "优惠3.0元". In one list the rows can show one or two decimals. To a user, "18.0元" does not look like a price. The comment above the branch even gives "18.0元" as the expected output, so the current look comes straight from that choice of conversion.

What I want is a fixed two-digit fraction for every yuan amount. With that, 1800 shows "18.00元", 1990 shows "19.90元", 1999 still shows "19.99元", and the saving of 300 shows "优惠3.00元". The "元" suffix, the "优惠" prefix and the rule that a savePrice of zero or less hides the sub line with INVISIBLE all stay as they are. Mode 4 still shows `item.point + "学币"` and is left alone.

I put the conversion in one small private static helper that takes the amount in hundredths and returns the formatted number. Both the price line and the saving line then format through the same code and cannot drift apart. The helper takes a double, so whatever numeric type `price` and `savePrice` have on the Price entity, they widen into it with no cast at the call site. The division by 100.0 moves into the helper. That keeps the call sites short and keeps the meaning of "amount in hundredths" in one place.

Inside the helper I use String.format with "%.2f". I considered BigDecimal with a scale of 2. It would be exact, but it needs a long unscaled value, and I would rather not depend on the exact field type of Price. Formatting the double is enough: these values are whole hundredths divided by 100.0, and Java's formatter rounds from the shortest decimal form of the double. So 1999 / 100.0 formats as "19.99" and not as some "19.98…" artefact.

The locale needs care. Double.toString never depends on the locale, so today the separator is always a dot. String.format without a locale uses the device default. On a phone set to German or French it would produce "18,00", which would be a new inconsistency. I therefore pass Locale.US explicitly, which keeps the dot and adds no grouping separator. This needs an import of java.util.Locale next to the existing java.util.ArrayList import.

The inline comment in getView promises "18.0元" and "优惠3.0元". That will no longer be true, so I rewrite it with the two-decimal examples and keep its note about INVISIBLE holding the space. The class header says a row "shows the money amount with any saving". I extend it to say the amount always has two decimals, so the top-level description matches what the rows show.

The caller in the payment activity only constructs the adapter, switches between mode 2 and mode 4, and sets the selected Price. None of those signatures change, and the selection tick still comes from `item.equals(price)`. The only difference a caller or user notices is the text of the price and saving lines in mode 2.

A test should bind rows in mode 2 and check the results. Prices of 1800, 1990 and 1999 should give "18.00元", "19.90元" and "19.99元". A savePrice of 300 should give "优惠3.00元". A savePrice of 0 should leave the sub line INVISIBLE. The same rows should keep their dot separator under a non-English default locale such as Locale.GERMANY. A mode 4 row should still show the point count followed by "学币", with the sub line hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists Price plans and puts a check mark on the one equal to the chosen Price. The mode decides
- * whether a row shows the money amount with any saving, or the point cost. setPrice and setMode
+ * whether a row shows the money amount (always with two decimals) with any saving, or the point
+ * cost. setPrice and setMode
  * each redraw every row, and the list starts empty.
  */
 package com.valbelix.xueba.adapter;
@@ -16,6 +17,7 @@
 import com.valbelix.xueba.entity.Price;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VipPriceAdapter extends BaseListAdapter {
 	private Price price;
@@ -38,6 +40,14 @@
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * Turns an amount in hundredths into yuan with exactly two decimals, so 1800 gives "18.00" and
+	 * 1990 gives "19.90". Locale.US keeps the decimal point a dot whatever the device language is.
+	 */
+	private static String formatYuan(double hundredths) {
+		return String.format(Locale.US, "%.2f", hundredths / 100.0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PriceViewHolder holder;
@@ -58,14 +68,15 @@
 		Price item = (Price) getItem(position);
 		holder.title.setText(item.name);
 		if (mode == 2) {
-			// Amounts are divided by 100.0, so a price of 1800 shows as "18.0元" and a savePrice of
-			// 300 as "优惠3.0元". A saving of zero or less hides the sub line but keeps its space.
-			holder.priceView.setText((item.price / 100.0) + "元");
+			// Amounts are in hundredths and shown with two decimals, so a price of 1800 shows as
+			// "18.00元" and a savePrice of 300 as "优惠3.00元". A saving of zero or less hides the
+			// sub line but keeps its space.
+			holder.priceView.setText(formatYuan(item.price) + "元");
 			if (item.savePrice <= 0) {
 				holder.subView.setVisibility(View.INVISIBLE);
 			} else {
 				holder.subView.setVisibility(View.VISIBLE);
-				holder.subView.setText("优惠" + (item.savePrice / 100.0) + "元");
+				holder.subView.setText("优惠" + formatYuan(item.savePrice) + "元");
 			}
 		} else if (mode == 4) {
 			holder.priceView.setText(item.point + "学币");
